The delete confirmation on the upcoming appointments screen does not survive the screen being recreated, for example by a rotation. The dialog disappears without an answer, nothing remembers which appointment it was about, and its window is never closed properly by the fragment. Users have to find the row and tap delete again. An unanswered confirmation should come back for the same appointment once the list is available again, and should stay away if that appointment is no longer there. Answering with ok or cancel must settle it for good, and nothing may be deleted without an explicit ok.

The confirmation is a plain `Dialog` that `showDeleteDailog` builds from `requireContext()` and keeps in `dialogDeleteAppointmnt`. The appointment it concerns lives only in the `item` parameter, which the ok button's listener captures. When the activity is recreated, the new fragment instance starts with an uninitialised `dialogDeleteAppointmnt` and has no record that a question was open. The old dialog also still belongs to a context that is going away, and `onDestroy` only clears `_binding`, so Android can report a leaked window. Because the dialog is not cancelable, the user is supposed to answer it, yet a recreation answers it silently.

The fragment therefore needs one piece of state that outlives the instance, namely the id of the appointment awaiting an answer. I keep it in `pendingDeleteId`, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The id goes into the bundle as a string through `toString()`, which works whatever type `id` has. Saving the whole `Result` would require it to be parcelable or serializable, which I would have to check, and it would bring back an old copy of the appointment.

An id alone cannot rebuild the dialog, since `showDeleteDailog` takes a `Result`. The right moment to reopen is when the upcoming list reaches the observer, after `appointmentsList` has been replaced and the adapter has been updated. After a rotation the view model probably still holds the last list and delivers it promptly. After process death the question waits for the next successful fetch. In both cases the reopened dialog works with an entry from the current list.

That observer also runs for ordinary refreshes, so reopening needs a guard. If the dialog is already showing, `reopenPendingDelete` returns and leaves it alone. Otherwise a list arriving while the user is reading the question would stack a second dialog on the first. If the id is not found in the list, the pending value is dropped, so the question cannot appear unexpectedly later. The branch for an empty list clears it for the same reason. A null `resultList` enters neither branch, so the pending question is kept until a real list arrives.

Clearing the value in a dismiss listener looks tidier, but it would be wrong here. `onDestroyView` now dismisses the dialog to release its window, and that dismissal must not count as an answer. Apart from those two list cases, only the ok and cancel listeners clear `pendingDeleteId`. The ok path still calls `viewModel.deletAppointment(delModle)` exactly as before, so reopening the question sends nothing by itself. The comments about when a dialog is built and how it closes also need updating, because both now have a further case.

Take a list whose appointment ids print as 41 and 42, with the dialog open for 42 when the device rotates. Under the present lines the new instance receives the list, fills the adapter and shows no dialog. Under the new lines the bundle carries "42", the observer finds the matching entry, and `showDeleteDailog` opens for it again. If the first list after recreation contains only 41, no dialog opens and `pendingDeleteId` becomes null. If the user had tapped cancel before rotating, null is saved and nothing reopens.

`ClinicsFragment` and the pager adapter both construct `UpcomingFragment()` without arguments, and that still compiles and behaves the same. The restored state does depend on the pager bringing back its existing child fragments instead of making fresh ones. The standard pager adapters do this, but it still has to be checked for this one.

A test should recreate the fragment with the dialog open and assert that exactly one dialog returns for the same appointment, with no delete request sent until ok is tapped. Further cases should cover recreation after ok and after cancel, a list without the appointment, an empty list, and a refresh arriving while the dialog is open.

@@ -58,6 +58,17 @@
 
     lateinit var dialogDeleteAppointmnt: Dialog
 
+    /**
+     * Id of the appointment whose delete confirmation is still unanswered, or null. It is kept in
+     * the saved state so the question can be asked again after the screen is recreated.
+     */
+    private var pendingDeleteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
 
 
     override fun onCreateView(
@@ -109,7 +120,9 @@
                     }
                     mAdapter.updateDate(appointmentsList)
                     mAdapter.notifyDataSetChanged()
+                    reopenPendingDelete()
                 } else if (modle.resultList != null) {
+                    pendingDeleteId = null
                     appointmentsList = ArrayList()
                     mAdapter.updateDate(appointmentsList)
                     mAdapter.notifyDataSetChanged()
@@ -136,6 +149,39 @@
                 viewModel.getUpcommingList()
             }
         }
+    }
+
+    /**
+     * Shows the unanswered delete confirmation again, or forgets it if the appointment is no
+     * longer in the list.
+     */
+    private fun reopenPendingDelete() {
+        val id = pendingDeleteId ?: return
+        if (::dialogDeleteAppointmnt.isInitialized && dialogDeleteAppointmnt.isShowing) return
+
+        val item = appointmentsList.find { it.id.toString() == id }
+        if (item == null) {
+            pendingDeleteId = null
+        } else {
+            showDeleteDailog(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // Closing the window here is not an answer, so pendingDeleteId is kept.
+        if (::dialogDeleteAppointmnt.isInitialized) {
+            dialogDeleteAppointmnt.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pending_delete_id"
     }
 
     override fun onDestroy() {
@@ -164,7 +210,9 @@
     }
 
     fun showDeleteDailog(item: Result){
-        // A new dialog is built on each delete tap, replacing the previous reference.
+        pendingDeleteId = item.id.toString()
+        // A new dialog is built on each delete tap, and when an unanswered one is reopened,
+        // replacing the previous reference.
         dialogDeleteAppointmnt = Dialog(requireContext(), R.style.CustomDialog)
         var dialogBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(requireContext()),
@@ -174,7 +222,8 @@
         )
         var sdialogBinding = dialogBinding as CheckoutProductDeleteDialogBinding
         dialogDeleteAppointmnt.setContentView(sdialogBinding.root)
-        // Not cancelable, so it closes only through the ok or cancel button.
+        // Not cancelable, so the user can close it only through the ok or cancel button.
+        // onDestroyView closes it too, without answering it.
         dialogDeleteAppointmnt.setCancelable(false)
         sdialogBinding.lifecycleOwner = this
 
@@ -200,10 +249,12 @@
             viewModel.deletAppointment(delModle)
 
             deletedAppointmentId = item
+            pendingDeleteId = null
             dialogDeleteAppointmnt.dismiss()
         }
 
         sdialogBinding.cancelBtn.setOnClickListener {
+            pendingDeleteId = null
             dialogDeleteAppointmnt.dismiss()
         }
 
